The nationality picker only finds a country when the query matches its code or shown name letter for letter, apart from letter case. Someone typing "turkiye" on a keyboard without Turkish letters does not find a name shown as "Türkiye". Under a Turkish default locale the capital I of a code lowercases to a dotless ı, so typing "it" does not find IT. The search should ignore accents and the dotted/dotless i difference in both codes and names. Drivers can then find a passenger's country with whatever keyboard they have.

Today filter trims the typed text and lowercases it with Locale.getDefault(). For each country it lowercases the code the same way and checks startsWith. It lowercases the display name and checks contains. This is the only normalisation, so the match is case-insensitive and nothing more. An accented letter in a name has to be typed with the same accent, and the other way round.

The locale makes a second, sharper problem. In a Turkish default locale, which is likely for this app, "IT".toLowerCase gives "ıt" with a dotless i. The typed query "it" lowercases to "it" with a dotted one. So the code IT never passes the prefix test, even though the user typed exactly the code. The same happens to any code or name containing a capital I. Lowercasing both sides in the same locale does not save it, because the typed lowercase i is not what the locale makes of a capital I.

I want one folding step applied the same way to the query, the code and the name. It lowercases in the default locale as now. It maps the dotless ı to a plain i. Then it decomposes to NFD with java.text.Normalizer and strips every combining mark with a precompiled \p{M}+ pattern. That turns ü, ö, ç, ş and ğ into u, o, c, s and g. It also deals with the dotted capital İ: in a Turkish locale it lowercases to i, and elsewhere it becomes i plus a combining dot, which the stripping then removes. Both the JDK and Android ship Normalizer and java.util.regex, so the only new imports are those two.

Another route is to lowercase with Locale.ROOT or Locale.ENGLISH instead of the default. That alone fixes IT but does nothing for accents. It would also change how a Turkish İ in a name lowercases without folding it. Keeping the default locale and folding afterwards changes the least and covers both problems with one rule. I also do not fold only the query. The name side must be folded too, or "Türkiye" lowercased would still hold the ü that the folded query lacks.

Two examples show the difference. Under the Turkish locale the query "it" against code "IT" gives startsWith("ıt", "it") = false today; after folding both sides are "it" and the country is kept. The query "turkiye" against a display name "Türkiye" gives "türkiye".contains("turkiye") = false today; folded, the name is "turkiye" and it matches. Plain ASCII cases behave as before: " de " still trims and folds to "de", keeping DE by prefix and any name containing "de". The empty query still folds to "" and keeps every country.

Folding runs on every country for every keystroke. The list is a couple of hundred short strings and the loop already lowercases each of them per keystroke, so the extra work is small. I leave precomputing folded names for later. The codes come from a JSON list and the names are probably built per locale, so they would have to be refreshed with the list anyway. The stored searchText stays untouched and untrimmed, so saved state and the text shown in the field do not change. No caller sees a new signature: newInstance and the listener interface stay as they are.

The filter Javadoc and the comment on the query need updating so they describe accent-insensitive matching and the folding step instead of a bare lowercase. The class comment's description of the search also gains "ignoring case and accents". The helper gets its own short comment naming the i handling, because that line would otherwise look arbitrary.

A test should pin down three things. With the default locale set to Turkish, typing "it" lists IT. Typing "turkiye" lists the country whose name carries the accent. Typing an accented query such as "Türk" still finds it. The test should also check that an ASCII query like "de" gives the same list as before, so nothing is lost for plain input.

@@ -25,13 +25,16 @@
 import com.minozo.busbankdriver.model.CountryCode;
 import com.minozo.busbankdriver.utils.Helper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Full-screen nationality picker on the address search layout: the countries of country-list.json
- * filtered as the user types (code prefix or name part). The search starts from the current value
+ * filtered as the user types (code prefix or name part, ignoring case and accents). The search
+ * starts from the current value
  * and a tap on a country passes its code to the listener.
  */
 public class FindNationalityFragment extends DialogFragment {
@@ -42,6 +45,10 @@
     private String searchText = "";
     private List<CountryCode> countryCodes;
     private AutoCompleteNationalityAdapter adapter;
+    /**
+     * Accents and other combining marks left over after decomposing text to NFD.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * The listener is held only by this instance, so a picker recreated by the system lists
@@ -114,26 +121,37 @@
     }
 
     /**
-     * Case-insensitive: "tr" keeps TR and every country whose shown name contains "tr". Empty text
-     * keeps all.
+     * Case- and accent-insensitive: "tr" keeps TR and every country whose shown name contains "tr",
+     * and "turkiye" also keeps a name shown as "Türkiye". Empty text keeps all.
      */
     private void filter(String text) {
         // Stored untrimmed, so the restored field shows exactly what was typed.
         searchText = text;
-        // Trimmed and lowercased in the default locale. For example, " de " becomes "de", which
-        // keeps the code "DE" by prefix and any name containing "de".
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        // Trimmed and folded like the codes and names below. For example, " de " becomes "de",
+        // which keeps the code "DE" by prefix and any name containing "de".
+        String query = fold(text.trim());
         List<CountryCode> found = new ArrayList<>();
         if (countryCodes != null)
             for (CountryCode countryCode : countryCodes) {
                 String name = countryCode.getDisplayName();
-                if (countryCode.getCode().toLowerCase(Locale.getDefault()).startsWith(query)
-                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+                if (fold(countryCode.getCode()).startsWith(query)
+                        || (name != null && fold(name).contains(query)))
                     found.add(countryCode);
             }
         // The result list is rebuilt on every keystroke, so the whole list is redrawn.
         adapter.setList(found);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases in the default locale, turns the dotless i into a plain i (a Turkish locale
+     * lowercases "I" to it) and drops accents, so "TÜRKIYE", "Türkiye" and "turkiye" all become
+     * "turkiye".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault()).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
